This callback picks its behaviour from an integer kind. Only 0 and 1 (play or pause) and 2 (the REGISTER or LOGIN auth state) mean anything. Any other value, such as a negative number, a typo or a kind meant for some other callback, silently falls into the auth branch. The caller then gets a freshly built auth state instead of a play or pause action, and nothing points to the mistake. An unknown kind should fail loudly and early, where the callback is created. The three supported kinds must behave exactly as they do today.

Today `invoke()` switches on `kind` with three arms. Case 0 and case 1 both look up the player in use and call play or pause depending on `isPlaying`, then return `Unit.INSTANCE`. The third arm is `default`, and its comment speaks of kind 2 only as an example. So every value other than 0 and 1 builds an auth state through `ComposerKt.stateOf` from `AuthPage.REGISTER` or `AuthPage.LOGIN`. The class comment says the same: any other kind returns a state.

That catch-all is the weakness. The callback returns two unrelated kinds of result: `Unit` for the player kinds and a state object for the auth kind. A caller that builds one with a wrong number gets no player action and a result of the wrong shape, with nothing saying so. Take `new PlayerControlAction(true, 5)`. Under the present lines, invoking it returns a state holding REGISTER. The same happens for kind -1 or kind 7. A slip like passing 3 where 1 was meant turns a play button into something that quietly allocates an auth state every time it is pressed.

I want the set of valid kinds to be closed. Kind 2 becomes its own `case 2` arm with the existing body unchanged. The `default` arm throws an `IllegalStateException` naming the kind. I also want the failure to come as early as possible. The constructor is where a wrong kind enters, and it is the line a developer is looking at when they get it wrong. So the constructor checks `kind < 0 || kind > 2` and throws an `IllegalArgumentException` with the offending value. After that, `new PlayerControlAction(true, 5)` fails immediately with "Unknown PlayerControlAction kind: 5" and never reaches `invoke()`.

I considered checking only inside `invoke()`. That would work, but it would report the problem at click time, far from the construction site. The construction site is often inside a remember block, so the stack trace would point at the framework rather than at the caller. I also considered keeping `default` as the auth branch and just adding the constructor check. Then the switch would still say "everything else is auth", and the two places could drift if someone adds a kind later. Giving kind 2 an explicit case and making `default` throw keeps the switch honest on its own. The constructor check makes that `default` unreachable in practice, and its comment says so.

I am deliberately not merging case 0 and case 1, even though they are identical. The existing comment on case 1 already documents that they behave the same. Merging them is a separate cleanup that does not help with rejecting unknown kinds. The play and pause logic, including silently skipping when there is no player or no controls, stays exactly as it is.

Existing callers are unaffected. The uses I know of construct the callback with kind 0 and kind 1, and both pass the new check and invoke the same code as before. Kind 2 presumably comes from an auth screen somewhere else. It also passes the check and reaches `case 2`, whose body is the former `default` body. For kind 2, `isPlaying` true still yields a state holding REGISTER and false still yields LOGIN. Argument order and field names are unchanged, and so is the return type of `invoke()`.

The edge cases are the boundaries of the range. Kind 0 and kind 2 are accepted, and kind -1 and kind 3 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the comparison. The exception is thrown before either field is assigned, so no half-built instance escapes. Any caller that currently relies on a kind above 2 meaning "auth" would now throw. I believe there is none, but the remaining constructions of this class should probably still be checked for literal kinds before this goes in.

Three comments become false and need updating. The class header has to say that kind 2 builds the auth state and that other kinds are rejected when the callback is constructed. The constructor's documentation has to say REGISTER or LOGIN applies to kind 2 rather than "every other kind", and it has to document the new exception. The comment at the auth branch can drop "for example" and state plainly what kind 2 returns.

A test should pin down four things. Kinds 0 and 1 with either flag return `Unit.INSTANCE`. Kind 2 with true yields a state holding REGISTER and with false one holding LOGIN. Constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the kind. Kind 2 must still construct cleanly, which guards against an off-by-one in the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Callback whose kind picks the action. Kinds 0 and 1 both look up the player in use and call play
- * on its controls when isPlaying is true, or pause when it is false, then return Unit. Any other
- * kind instead returns a state built by ComposerKt.stateOf from AuthPage.REGISTER or
- * AuthPage.LOGIN and SetStateLambda.INSTANCE.
+ * on its controls when isPlaying is true, or pause when it is false, then return Unit. Kind 2
+ * instead returns a state built by ComposerKt.stateOf from AuthPage.REGISTER or AuthPage.LOGIN
+ * and SetStateLambda.INSTANCE. Any other kind is rejected when the callback is constructed.
  */
 package app.widget;
 
@@ -20,10 +20,15 @@
     public final boolean isPlaying;
 
     /**
-     * isPlaying picks play or pause for kinds 0 and 1, and REGISTER or LOGIN for every other kind.
+     * isPlaying picks play or pause for kinds 0 and 1, and REGISTER or LOGIN for kind 2.
      * Note that the arguments come in the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public PlayerControlAction(boolean isPlaying, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PlayerControlAction kind: " + kind);
+        }
         this.kind = kind;
         this.isPlaying = isPlaying;
     }
@@ -75,16 +80,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
-                // For example, kind 2 with isPlaying true returns a state holding REGISTER, and
-                // with false one holding LOGIN. The caller gets this state object rather than
-                // Unit.
+            case 2:
+                // Kind 2 with isPlaying true returns a state holding REGISTER, and with false one
+                // holding LOGIN. The caller gets this state object rather than Unit.
                 if (z) {
                     authMode = AuthPage.REGISTER;
                 } else {
                     authMode = AuthPage.LOGIN;
                 }
                 return ComposerKt.stateOf(authMode, SetStateLambda.INSTANCE);
+            default:
+                // The constructor rejects every other kind, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException("Unknown PlayerControlAction kind: " + i);
         }
     }
 }
